The per-group copies that TrainingActionVO.expandData returns are not independent. Every copy of an action holds the same voiceprompt map object as its siblings and the source action, so removing or replacing a prompt for one group silently alters all groups and the lesson's own data. Each expanded copy should have its own set of prompts, with the same entries in the same order, and a missing map should stay missing. Later changes to the source's map should no longer reach copies already made. The tip objects may stay shared. Comments should describe this correctly.

expandData is meant to turn a section's action list into the flat list the player walks, one entry per group. The comment above it promises that only the copies are changed, and the comment in the loop says that setting the two indexes on a copy leaves the source action and the other copies untouched. For the indexes that is true, because they are int fields and each clone has its own. For voiceprompt it is not true in the wider sense a reader takes from it.

The cause is in copy(). It is a bare super.clone(), and Object.clone duplicates field values. For a reference field the value is the reference, so the clone's voiceprompt points at the very map the source points at. The header comment says so openly: all copies of an action share its strings and its voiceprompt map. Sharing the strings is harmless, since they cannot change. Sharing a mutable map is a different matter, especially as getVoiceprompt returns that map directly and anybody holding a copy can write to it.

A concrete input makes it plain. Take an action A with group 3 and a voiceprompt map with key 1 mapped to tip t1 and key 5 mapped to tip t5. Under the present lines the list has three entries, (0, 0), (0, 1) and (0, 2), all with one map between them. If code handling the first group calls getVoiceprompt().remove(1) on entry (0, 0), the map then holds only key 5, and entries (0, 1) and (0, 2) see exactly that. So does A itself, so expanding the same list again yields three copies that have all lost the prompt at 1.

With the new lines the same call still gives three entries with the same indexes, but each has a separate map holding 1 to t1 and 5 to t5. Removing key 1 from the map of (0, 0) leaves that entry with key 5 only, while (0, 1), (0, 2) and A keep both keys. A second expansion starts from intact data and gives full prompts again.

I know that the presenter fills its sportData from this method and then works with getChildIndex and getRealIndex on the entries, so it treats each entry as a group in its own right. That is the reading I want the data to support. Whether any present caller actually edits a prompt map is something I still have to check; the fault is in what expandData hands out, whether or not somebody trips over it today.

The map has to be separated where the copy is made. One alternative is to have getVoiceprompt return a fresh map on every call. That would quietly break code that gets the map and puts something into it, and it would allocate on each read. Copying in setVoiceprompt does not help either, because clone never goes through the setter, and it would break a caller that sets a map and fills it afterwards. Both accessors therefore keep handing over the map itself, and I only document that.

Wrapping the shared map as unmodifiable is another possibility. It would stop one group from disturbing another, but it turns a legitimate write on a copy into an exception, and changes made to the source map would still show through the wrapper. The goal is independence, not a ban on writing, so a plain copy of the entries fits better.

I want a single private step that builds a finished list entry: clone the fields, give the clone its own prompts, stamp the two indexes. The loop then adds the result of that step and nothing else. That keeps the rule about separation in one place, and copy() stays what it is, a shallow field copy, with a comment saying that it is not enough alone. The source action is only read throughout.

It is tempting to save an allocation by letting the first copy, or the only copy of a single-group action, keep the source's map. I reject that. An action B with group 0 becomes one entry because Math.max(1, action.getGroup()) gives 1, and if that entry kept B's map, a change on it would still reach B. The first copy gets no special treatment, which also keeps the code free of a branch whose only purpose would be to reintroduce the fault.

For the type of the new map I take LinkedHashMap instead of HashMap. The field is declared as Map, so the source may well have a meaningful iteration order, and a HashMap could shuffle it. LinkedHashMap takes the entries in the order the source yields them, and it also accepts null keys and values, so no map that gets through expandData today begins to fail for that reason. It needs one import. Lookup by Integer key gives the same tips as before.

A null voiceprompt needs care, because the LinkedHashMap constructor throws a NullPointerException on a null argument. Today an action without prompts expands without trouble and its copies return null from getVoiceprompt. The new helper returns null for null, so that result stays. Turning it into an empty map would be a visible change that nobody asks for. An empty map, for its part, gives each copy a separate empty map.

The values stay shared. The new map holds the same ActionVoiceTipVO references, so a change to a field inside a tip would still be seen by every group. I draw the line there on purpose: copying the tips would require knowledge of that class which does not belong here, and the problem lies in the collection of prompts, not in each tip. The comments have to say this clearly, so that no one takes the copies for deep ones.

One consequence is noticeable to callers: the copies take the prompts as they stand when expandData runs. Code that expands first and then puts prompts into the source action's map would no longer see them appear in the player's list, so that order of calls is worth checking. Replacing the map with setVoiceprompt on the source never reached existing copies anyway. The cost is one small map per group, which is probably negligible beside the media each action plays. The comments need work too: the header states the sharing as fact, and the text describing the expanded list sits above getVoiceprompt, where it belongs to the wrong method, so I move it to expandData.

A test should expand one action with group 3 and two prompts, remove a key from the first entry's map, and assert that the other two entries and the source still hold both. It should also change the source map after expansion and find the copies unaffected, check the same separation for group 0, confirm that a null map stays null, and compare key order using a source map with keys inserted as 5 then 1. Asserting that the tips are the same instances pins the intended limit, and checking realIndex and childIndex guards the stamping that moves into the new step.

@@ -1,9 +1,10 @@
 /*
  * Describes one training action with its media URLs, counts and timing, and builds a flat list of
  * per-group copies from a section's action list. expandData clones each action once per group and
- * stamps each copy with realIndex and childIndex. The clones are shallow, so all copies of an
- * action share its strings and its voiceprompt map. The whole object, including both indexes and
- * the map, travels as a Parcel through CREATOR.
+ * stamps each copy with realIndex and childIndex. Each copy also gets a voiceprompt map of its
+ * own, so changing the prompts of one group reaches neither the other groups nor the source
+ * action. The copies still share the strings and the ActionVoiceTipVO objects inside the maps.
+ * The whole object, including both indexes and the map, travels as a Parcel through CREATOR.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,12 @@
      */
     private int realIndex;
     private int childIndex;
-    // 第几次（键）时播放的提示语音
+    /**
+     * 第几次（键）时播放的提示语音
+     * May be null when the action has no prompts. This is the only mutable object among the
+     * fields, so a plain clone is not enough to separate two actions: expandData gives every copy
+     * a map of its own. The tips held as values are not copied.
+     */
     private Map<Integer, ActionVoiceTipVO> voiceprompt;
 
     public String getActionname() {
@@ -163,25 +170,39 @@
     }
 
     public TrainingActionVO() {
+    }
+
+    /**
+     * Returns the map this object holds, not a copy of it, or null if there is none. Putting or
+     * removing a prompt here changes this action only. On a copy made by expandData it does not
+     * touch the source action or the copies for the other groups.
+     */
+    public Map<Integer, ActionVoiceTipVO> getVoiceprompt() {
+        return voiceprompt;
+    }
+
+    /**
+     * Keeps the given map itself. A caller that sets one map on several actions makes them share
+     * it until they pass through expandData.
+     */
+    public void setVoiceprompt(Map<Integer, ActionVoiceTipVO> voiceprompt) {
+        this.voiceprompt = voiceprompt;
     }
 
     /**
      * The list the player walks: an action of n groups stands n times, its copies numbered by
      * childIndex 0..n-1, and every copy keeps in realIndex the action's place in the given list.
      * An action with no group count stands once.
-     */
-    public Map<Integer, ActionVoiceTipVO> getVoiceprompt() {
-        return voiceprompt;
-    }
-
-    public void setVoiceprompt(Map<Integer, ActionVoiceTipVO> voiceprompt) {
-        this.voiceprompt = voiceprompt;
-    }
-
-    /**
+     *
      * Example: an action A with group 3 and an action B with group 0 give four copies. A becomes
      * (realIndex 0, childIndex 0), (0, 1) and (0, 2), then B becomes (1, 0). Input order is kept,
      * copies of one action sit next to each other, and only the copies are changed.
+     *
+     * The copies are independent of each other and of the given actions, prompts included. In the
+     * example, removing a prompt from A's copy (0, 0) leaves it in place in (0, 1), in (0, 2) and
+     * in A. The prompts are taken as they stand at the time of the call, so a prompt put into A's
+     * map afterwards does not show up in copies already made. Only the ActionVoiceTipVO objects
+     * are common to all of them, and a change inside such a tip is seen everywhere.
      */
     public static List<TrainingActionVO> expandData(List<TrainingActionVO> actions) {
         List<TrainingActionVO> expanded = new ArrayList<>();
@@ -196,20 +217,47 @@
             // here with a NullPointerException.
             int groups = Math.max(1, action.getGroup());
             for (int child = 0; child < groups; child++) {
-                // Each copy is a field-by-field clone, so setting its two indexes leaves the
-                // source action and the other copies untouched.
-                TrainingActionVO copy = action.copy();
-                copy.setRealIndex(i);
-                copy.setChildIndex(child);
-                expanded.add(copy);
+                // Every pass makes a separate copy with a separate prompt map. That includes the
+                // first or only group: a copy that kept the source map would stay tied to the
+                // source action.
+                expanded.add(action.copyForGroup(i, child));
             }
         }
         return expanded;
     }
 
     /**
-     * Object.clone copies fields shallowly. Because the class implements Cloneable, the catch
-     * branch cannot run, and AssertionError keeps that path from returning null.
+     * Builds one finished entry of the expanded list: the fields of this action, a prompt map that
+     * belongs to the entry alone, and the two indexes. This action itself is only read.
+     */
+    private TrainingActionVO copyForGroup(int place, int child) {
+        TrainingActionVO copy = copy();
+        // The clone still points at this action's map here, so it is replaced before the copy is
+        // handed out.
+        copy.voiceprompt = copyPrompts(this.voiceprompt);
+        copy.setRealIndex(place);
+        copy.setChildIndex(child);
+        return copy;
+    }
+
+    /**
+     * A new map with the same keys and the same tip objects. LinkedHashMap keeps the order in
+     * which the given map yields its entries. An action without a map stays without one, so null
+     * gives null and not an empty map.
+     */
+    private static Map<Integer, ActionVoiceTipVO> copyPrompts(
+            Map<Integer, ActionVoiceTipVO> prompts) {
+        if (prompts == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(prompts);
+    }
+
+    /**
+     * Object.clone copies fields shallowly, so the result shares this action's voiceprompt map.
+     * Use copyForGroup for anything that leaves this class. Because the class implements
+     * Cloneable, the catch branch cannot run, and AssertionError keeps that path from returning
+     * null.
      */
     private TrainingActionVO copy() {
         try {
